The reader can only change chapter through an absolute index, so a previous or next chapter button would have to work out the target and check the ends of the book itself. Constructing ReadActionHandler with mode 5, which throws today, should move the reader by a signed number of chapters. It should stop at the first and last chapter, keep the chapter view in step, and leave mode 4 unchanged.

Mode 4 is the only branch here that jumps to a chapter on request. It takes result as an absolute index, writes it to activity.chapterIndex, clears selectedPageOffset, reloads and saves progress. It has no bounds check, because whoever picks a chapter from a list already holds a valid index. A previous or next control holds only a direction, so it would have to read chapterIndex, add to it and guard both ends before calling mode 4. Mode 5 currently falls into the else branch and throws NullPointerException.

I want the relative move to be a mode of its own. Letting mode 4 accept signed steps would be ambiguous, since 1 already means the chapter at index 1. The jump itself should be identical in both modes, including the cleared offset, because a position kept from the old chapter makes no sense in the new one. I therefore move those four statements into a private jumpToChapter function, and both modes call it. Mode 4 keeps its cast, its statements and their order.

The step is added to chapterIndex and the sum is held between 0 and the last index of activity.chapters. With ten chapters and chapterIndex 4, a result of 1 loads chapter 5, and a result of -1 loads chapter 3. Under the present lines, either call in mode 5 throws, while mode 4 given 1 goes to the chapter at index 1. With chapterIndex 9, a result of 1 gives a target of 9 again. In that case I do nothing at all, because a reload with the offset cleared would probably throw the user back to the start of the chapter they are reading.

A missing chapter list has to be handled, because the step can arrive before the catalogue has loaded. An empty list needs its own check, since coerceIn throws when the upper limit of -1 is below 0. Both cases return quietly, as there is nowhere to go. The cast to Int comes first, so a wrong argument type still fails at once, as it does in mode 4. Mode 5 also has to call setPosition on chapterView. Mode 4 does not do so, probably because its index comes from that view in the first place, but a step starts elsewhere and would leave the old chapter marked.

The class comment lists the modes, so it needs to mention the new one; a mode such as 6 still throws NullPointerException. A test should pin down a step in each direction, a step of 3 from the second-to-last chapter landing on the last one, and no reload or progress save at either end. It should also cover a null and an empty chapter list, and check that mode 4 still clears selectedPageOffset and saves progress.

@@ -1,8 +1,9 @@
 /*
  * Handles reader callbacks by the mode fixed at construction. Modes 0 to 2 change the background,
  * text size and view type. Mode 3 follows the page now shown, syncing the chapter from purchase
- * pages and saving a read-history row. Mode 4 jumps to a chapter and reloads it. Each mode casts
- * result to the type it expects, and an unknown mode throws NullPointerException.
+ * pages and saving a read-history row. Mode 4 jumps to a chapter and reloads it. Mode 5 does the
+ * same for a chapter given relative to the current one, stopping at either end of the book. Each
+ * mode casts result to the type it expects, and an unknown mode throws NullPointerException.
  */
 package com.valbenix.qhxs.read.view.activity
 
@@ -106,14 +107,32 @@
                 activity.readHistory = newHistory
             }
             4 -> {
-                // result is the chosen chapter index; the stored offset is cleared so the reload
-                // does not reuse a position from another chapter.
-                activity.chapterIndex = result as Int
-                activity.selectedPageOffset = null
-                activity.loadCurrentChapter()
-                ReadActivity.saveProgress(activity)
+                // result is the chosen chapter index.
+                jumpToChapter(result as Int)
+            }
+            5 -> {
+                // result is the signed number of chapters to move, e.g. 1 for the next chapter and
+                // -1 for the previous one; with no chapter list there is nowhere to move.
+                val step = result as Int
+                val chapterCount = activity.chapters?.size ?: return
+                if (chapterCount == 0) return
+                val target = (activity.chapterIndex + step).coerceIn(0, chapterCount - 1)
+                // At either end the target is the current chapter, which is not reloaded so the
+                // reading position is kept.
+                if (target != activity.chapterIndex) {
+                    jumpToChapter(target)
+                    activity.binding.chapterView.setPosition(target)
+                }
             }
             else -> throw NullPointerException()
         }
     }
+
+    // The stored offset is cleared so the reload does not reuse a position from another chapter.
+    private fun jumpToChapter(index: Int) {
+        activity.chapterIndex = index
+        activity.selectedPageOffset = null
+        activity.loadCurrentChapter()
+        ReadActivity.saveProgress(activity)
+    }
 }
